Saving a city's weather writes straight over its stored file. If that write fails partway, for example when storage is full or the app is killed mid-write, the file is left truncated. The next engine or restart then finds no weather for the city, and the older, still valid weather is lost too. A failed save should leave the previous stored weather readable.

Today `setToCache` puts the info into `mCache` and then opens a `FileOutputStream` directly on `cacheFile(cityId)`. That open truncates the existing file at once. The `ObjectOutputStream` constructor then writes its stream header, and only after that does `writeObject(info)` write the data. If anything fails after the open, the catch block logs the error, and the file on disk is left empty or holding a header with a partial object. This can happen through an `IOException` from a full disk, a serialization failure, or the process dying. In the same engine this goes unnoticed, because `mCache` still answers. But the file is the whole point of this class: a fresh engine, or a restart without network, goes through `getCache`. There the `ObjectInputStream` constructor or `readObject` throws, the exception is logged, and the method returns null. So one failed save destroys the last good weather.

Here is a concrete case. The file for "2161853" holds yesterday's Shenzhen weather, and a new save fails inside `writeObject` because the disk is full. Under the present lines, `WeatherEngine.getInstance(ctx).getCache("2161853")` returns null. Under the new lines, the failed data goes only to "weather_2161853.ser.tmp", which is then deleted. The real file is never touched, so the same call returns yesterday's weather. When the save succeeds, the temp file is renamed over the real one. The result is the same as today, and no ".tmp" file is left behind.

The usual fix is to write to a sibling temp file in the same directory and rename it into place only after the object is fully written. I also flush and sync the file descriptor first, so the rename cannot expose a file whose bytes are not yet on storage. I keep a separate reference to the `FileOutputStream` because `getFD()` lives there. This also lets me close it even when the `ObjectOutputStream` constructor itself throws; today that case would leak the stream. An alternative is to read the old file back first and rewrite it after a failure. But that doubles the I/O, and it still loses data if the process dies. Writing elsewhere first is simpler and safer.

On Android, `File.renameTo` replaces an existing target atomically within one filesystem. The unit tests probably also run on a plain JVM, though, where renaming onto an existing file can fail on some platforms. So a small helper tries the rename, and if it fails, deletes the target and tries once more. That fallback gives up atomicity only where the atomic rename is not available. If the rename still fails, I log the error and delete the temp file. The in-memory behaviour stays as it is: `mCache` is updated before the disk write, exactly as now, so callers such as the refresh flow still see the new object from `getCache` in the same engine. The file name, prefix, suffix and serialized format are unchanged, so weather stored by earlier runs stays readable.

A test should pin down three things. After a normal save, a second engine reads the stored weather back and no ".tmp" file remains in the files dir. Saving twice for the same city leaves the second value stored. A stale ".tmp" file left by a killed process does not disturb a later save or read.

@@ -49,15 +49,30 @@
 		}
 		mCache.put(cityId, info);
 		synchronized (this) {
+			// Write beside the real file and move it into place only when complete, so a
+			// failed write never destroys the weather stored before.
+			File file = cacheFile(cityId);
+			File tmp = new File(file.getPath() + ".tmp");
+			FileOutputStream fileOut = null;
 			ObjectOutputStream out = null;
+			boolean written = false;
 			try {
-				out = new ObjectOutputStream(new FileOutputStream(cacheFile(cityId)));
+				fileOut = new FileOutputStream(tmp);
+				out = new ObjectOutputStream(fileOut);
 				out.writeObject(info);
+				out.flush();
+				fileOut.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				Log.e(TAG, "can't store weather of " + cityId, e);
 			} finally {
 				closeQuietly(out);
+				closeQuietly(fileOut);
 			}
+			if (written && !moveOver(tmp, file)) {
+				Log.e(TAG, "can't store weather of " + cityId + ": rename failed");
+			}
+			tmp.delete();
 		}
 	}
 
@@ -98,6 +113,15 @@
 				CACHE_PREFIX + cityId.replaceAll("[^A-Za-z0-9_-]", "_") + CACHE_SUFFIX);
 	}
 
+	/** Renames from onto to, replacing to; retries after deleting to where rename can't replace. */
+	private static boolean moveOver(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		to.delete();
+		return from.renameTo(to);
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
